When a WordQuery carries a tag other than expand, simple or quoted, toString fails with a bare RuntimeException that has no message. Asking a word for a subquery fails with an exception that gives only the index. In both cases the exception does not say which word, which tag or where in the query text the problem is. That makes a broken parse or a wrongly built query hard to trace. Both failures should report the offending tag or index, the word's text and its parse line and column. The exception types must stay the same, so existing handlers keep working.

Rendering a WordQuery chooses a selector from mTag in two switch statements. One is on the normalize path and one is on the plain path. Each ends with a default branch that throws new RuntimeException() with no message. subqueryAt always throws new ArrayIndexOutOfBoundsException(n), which is right because a word is a leaf and subqueryLength returns 0. But the message it produces is built only from the index.

In both cases the exception reaches whoever called toString or walked the tree, and it carries nothing about the query. The class already holds the useful details. The text field has the word, and mParseLineno and mParseColno record where the parser found it; copy passes both to the constructor. mTag is the value that failed the switch. None of this reaches the message today.

Take a WordQuery built with tag 99, text "blue", line 3 and column 7, and render it without normalization. It throws a RuntimeException whose message is null. A stack trace shows only that some toString failed. With normalization on, the result is the same. Call subqueryAt(2) on any word and you get an ArrayIndexOutOfBoundsException whose message mentions 2 and nothing else. It looks like an array bug somewhere, not like a tree walker that treated a leaf as a node.

I want one private method, describe, that names the word for error messages. It gives the raw text in quotes and the parse position: word query "blue" at line 3, column 7. A second private method, unknownTag, builds the RuntimeException for a bad tag. It uses describe and also states the bad tag value and what was expected. The expected list names WORDEXPAND, WORDSIMPLE and WORDQUOTED, each with its numeric value. Both default branches then read throw unknownTag(). That keeps the two switches identical in how they fail, and the message is written once instead of twice.

describe must not call toString. toString is the method that hits the bad tag, so building the message from it would fail again inside the error path. It therefore appends this.text directly. On the normalize path, the switch runs after a local variable named text has been set to the normalized term, and that local shadows the field. Since describe is a separate method, it always sees the field, so the message shows the word as the parser produced it, not its normalized form. That is what someone looking at the original query needs. If the text were ever null, StringBuffer.append prints "null" and string concatenation does the same, so describe itself cannot fail.

The exception types stay exactly as they are. unknownTag returns a plain RuntimeException, and subqueryAt still throws ArrayIndexOutOfBoundsException, now through its String constructor. Any code that catches these keeps catching them. Only the message text changes, and nothing in the query classes appears to parse that text. The selector strings, the empty-string results for rejected normalized words, and the debug upper-casing are untouched, because none of those lines change.

For subqueryAt(2) on the "blue" word above, the new message is: Subquery index 2 requested from word query "blue" at line 3, column 7, which has no subqueries. That tells the reader at once that the walker reached a leaf and kept going. An index-only message points at an off-by-one, which is not the problem. Compile and Precompile loop over subqueryLength and call subqueryAt(i), and QueryForm calls subqueryAt(0) directly. For a word, the loops never enter, so those callers are unaffected. Only a caller that ignores the length would see the new message.

For the bad tag, the new message is: Unknown word tag 99 for word query "blue" at line 3, column 7; expected WORDEXPAND, WORDSIMPLE or WORDQUOTED, each with its value in parentheses. The constants are compile-time ints, since they appear as case labels on mTag. Concatenating them into the string is safe and keeps the message right if their values ever change.

I considered doing the same in zCheck, which checks the tag and the expand-word characters with X.check. The file only ever calls X.check with a single boolean, so I have no message-taking form I know exists. Replacing those calls with explicit throws would change what zCheck raises on failure, and debug checks elsewhere may rely on that. So zCheck stays as it is. This change is limited to the two places where the file itself builds the exception.

Position data comes from the constructors. Parser passes 1 as the line and the token start as the column, and Parser2 passes 1 and an index. So for parsed queries, "line 1, column N" is what will usually appear. That is still enough to find the word in a one-line query string. I print the numbers as given rather than interpreting them, because describe should not guess at the callers' conventions.

The header comment describes the three forms and how toString renders them, but says nothing about the failures. I extend it by one sentence. It says that an unknown tag makes toString throw a RuntimeException naming the tag, the text and the parse position, and that subqueryAt reports the index and the word. I also give subqueryAt a short doc comment stating that a word has no subqueries. The existing comments inside toString about normalization remain accurate and need no change.

A test should build a WordQuery with an out-of-range tag, such as 99, and call toString twice: once with the normalize flag false and once with it true. It should assert that each call throws RuntimeException and that the message contains "99", the raw text and the line and column. For the normalized case, the text should survive Normalizer, so that the switch is actually reached and the test does not stop at the empty-string branch. A second test should call subqueryAt(0) and subqueryAt(5) on a valid word. It should assert ArrayIndexOutOfBoundsException and a message containing the index and the text. A third test should confirm that a valid simple word still renders as (word "blue"), so the happy path is pinned as unchanged.

@@ -2,7 +2,9 @@
  * Leaf query that holds one search word in one of three forms: expand, simple or quoted. toString
  * renders it as (keyword "text"). When the normalize flag is set, the text is first passed through
  * Normalizer, and the result is an empty string if Normalizer rejects it. zCheck limits expand
- * words to letters plus an optional '*' at either end.
+ * words to letters plus an optional '*' at either end. A tag other than those three makes toString
+ * throw a RuntimeException that names the tag, the raw text and the parse line and column, and
+ * subqueryAt reports the requested index together with the same description of the word.
  */
 package st.ata.mc.search.query;
 
@@ -69,6 +71,38 @@
 	return text.hashCode();
     }
 
+    /**
+     * Describes this word for error messages: its raw text and the line and column where the
+     * parser found it. It must not call toString, since toString is one of the methods that
+     * reports errors through it.
+     */
+    private
+    String
+    describe()
+    {
+	final StringBuffer b = new StringBuffer();
+			   b.append("word query \"");
+			   b.append(this.text);
+			   b.append("\" at line ");
+			   b.append(mParseLineno);
+			   b.append(", column ");
+			   b.append(mParseColno);
+	return b.toString();
+    }
+
+    /**
+     * Builds the exception thrown when mTag is none of WORDEXPAND, WORDSIMPLE or WORDQUOTED.
+     */
+    private
+    RuntimeException
+    unknownTag()
+    {
+	return new RuntimeException("Unknown word tag " + mTag + " for " + describe()
+				    + "; expected WORDEXPAND (" + WORDEXPAND
+				    + "), WORDSIMPLE (" + WORDSIMPLE
+				    + ") or WORDQUOTED (" + WORDQUOTED + ")");
+    }
+
     public
     String
     toString()
@@ -92,7 +126,7 @@
 				       if (Normalizer.eliminated(text))
 					   return "";
 				       selector = "(quoted \"";    break;
-		    default: throw new RuntimeException();
+		    default: throw unknownTag();
 		}
 		selector = (zDebug) ? selector.toUpperCase() : selector;
 
@@ -115,7 +149,7 @@
 		case WORDEXPAND:   selector = "(expand \"";   break;
 		case WORDSIMPLE:   selector = "(word \"";     break;
 		case WORDQUOTED:   selector = "(quoted \"";    break;
-		default: throw new RuntimeException();
+		default: throw unknownTag();
 	    }
 	    selector = (zDebug) ? selector.toUpperCase() : selector;
 
@@ -127,11 +161,16 @@
 	}
     }
 
+    /**
+     * A word is a leaf and has no subqueries, so every index is out of range. The exception names
+     * the index and the word so a walker that ignores subqueryLength can be traced.
+     */
     public
     Query
     subqueryAt(int n)
     {
-	throw new ArrayIndexOutOfBoundsException(n);
+	throw new ArrayIndexOutOfBoundsException("Subquery index " + n + " requested from "
+						 + describe() + ", which has no subqueries");
     }
 
     public  int	subqueryLength() { return 0; }
